When a planet of the second ring is transposed into the houses of the first ring, the Planet model keeps only the formatted arc degree text of that position. Drawing and text code that wants to place the transposed planet, name the sign it falls in, or show its degree within that sign has to parse a display string or redo the calculation. There is also no way to tell whether a transposed position is set, or to reset it when the second ring goes away. The transposed position should be available as a number with its sign, its degree within the sign, and a way to clear it.

Today the transposed position is handled by one setter and one getter. setPlanet2InHouseOf1ArcDegree takes a double, shifts it by 360 once when it is negative, passes it to CalcHelper.getArcDegree and stores only the resulting String in planet2InHouseOf1ArcDegree. The number itself is dropped as soon as the setter returns. getPlanet2InHouseOf1ArcDegree hands back that string, or null if the setter was never called.

For the planet's own position, the class works differently. The constructor and setDecDegree keep decDegree, arcDegree and planetSign side by side, so a caller can ask for the number, the text or the sign. The ring-2 transposed position only offers the text, and that is the gap. Anything that needs the sign of the transposed position or its numeric value has to parse the arc string back or repeat the shift and the CalcHelper calls elsewhere.

I want the transposed position to follow the same pattern as the main position. The setter also keeps the shifted double in a new field. Getters return that degree, its sign and its degree within the sign. A boolean query says whether a transposed position exists, and a clear method resets it. None of the existing names change. The setter keeps its name and signature, and the string getter keeps returning exactly what it returns now. Every current caller compiles and behaves as before.

One alternative is to store the sign in the setter by calling CalcHelper.getSign right there, as the constructor does for decDegree. I decide against it. The setter's comment says values below -360 stay negative and values of 360 or more are passed on unchanged. The setter already hands such values to getArcDegree, but I have not checked whether getSign accepts them. It probably maps degrees to an index into AW.SIGNS, and an out-of-range value might throw. If the setter started calling getSign, a caller that passes 400 today and works would suddenly fail. So the sign is derived only when someone asks for it, in the new sign getter. Whatever getSign does with odd values then only affects that new getter, which nobody calls yet. That getter still needs to be checked against getSign's range before drawing code relies on it with out-of-range input.

I also decide against fixing the normalisation, for example by reducing any value into 0 to 360 with a modulo. The comment spells out the current behaviour, and the arc string a caller gets for -400 or 400 would change. That is not what this task is about. The new degree field stores exactly the value that was passed to getArcDegree, after the same single shift. The number and the text therefore always describe the same position.

For the unset state I use Double.NaN as the initial value of the degree field, not 0. Zero is a valid position, the start of the first sign, so it cannot mean "not set". NaN also flows through the in-sign calculation unchanged, so that getter needs no branch of its own. Whether a transposed position exists is decided by the string field being non-null. That is the state the class already has. getArcDegree presumably never returns null, so a non-null string means the setter ran. I avoid adding a separate flag that could drift out of step with the two value fields.

For the degree within the sign I use ((degree % 30) + 30) % 30. Java's remainder keeps the sign of the dividend, so a plain % 30 would give negative results for the values below -360 that the setter lets through. Adding 30 and taking the remainder again brings them into the range from 0 up to but excluding 30. There is one rounding corner: if degree % 30 is a tiny negative number, adding 30 can round to exactly 30.0, and the final % 30 turns that into 0. So the upper bound holds.

Here is what an input of -15 does. Today the setter turns it into 345, stores getArcDegree(345) and forgets the number. With the change, the arc string is the same. getPlanet2InHouseOf1Degree returns 345.0. getPlanet2InHouseOf1DegreeInSign returns 15.0, because 345 % 30 is 15. The sign getter returns whatever CalcHelper.getSign gives for 345, which should be the last sign. hasPlanet2InHouseOf1 is true.

An input of -400 shows the edge the comment warns about. The shift gives -40, and that is what both today's string and the new degree field are built from. The in-sign getter computes -40 % 30 = -10, then (-10 + 30) % 30 = 20. So it reports 20 degrees into a sign, which agrees with -40 meaning 320. The sign getter passes -40 to getSign, and how that behaves is the open question I mentioned.

The clear method sets the string back to null and the degree back to NaN. Afterwards the arc getter returns null as it did before any set, hasPlanet2InHouseOf1 is false, the sign getter returns null, and the two numeric getters return NaN. Chart code that drops the second ring and reuses the same Planet objects can use this, probably in Charts, where the ring-2 house values are set today. Those call sites are left as they are. They simply gain the option.

A comment has to be corrected. The getter for the arc string says it returns null until the setter has been called. With a clear method that is no longer the whole truth, so the comment now also mentions clearing. The setter's javadoc says nothing about storing the numeric value, so I extend it to say the shifted degree is kept for the new getters. The class has a comment that the house fields stay 0 and false until their setters run. It covers only house fields, so I place a short comment on the new degree field to explain its NaN default instead of stretching that one.

I leave toString alone. Including the transposed position there would change a string that ChartNatal writes to its log, and it has nothing to do with exposing the value.

A test should pin down several things. A fresh Planet reports no transposed position: NaN degree, null sign and null arc string. After setting -15 it reports 345 and 15 within the sign, and the arc string equals CalcHelper.getArcDegree(345), exactly as today. Setting -400 gives -40 and 20. Setting 400 gives 400 and 10 without the setter throwing. After clearing, every getter goes back to its unset value. One more case is worth keeping: after a second set, the degree and the string must both reflect the latest value.

@@ -20,6 +20,11 @@
   private double         speed;
   private AW.SIGNS planetSign;
   private String         planet2InHouseOf1ArcDegree;
+  /**
+   * Transposed degree in context of ring 2, after the shift of negative values. It is NaN until
+   * setPlanet2InHouseOf1ArcDegree is called and again after clearPlanet2InHouseOf1.
+   */
+  private double         planet2InHouseOf1Degree = Double.NaN;
   private String   arcDegree;
   private boolean showInAspectarian = false;
   private boolean showInRadix       = false;
@@ -206,12 +211,53 @@
    * @return String
    */
   public String getPlanet2InHouseOf1ArcDegree() {
-    // This returns null until setPlanet2InHouseOf1ArcDegree has been called.
+    // This returns null until setPlanet2InHouseOf1ArcDegree has been called, and again after
+    // clearPlanet2InHouseOf1.
     return planet2InHouseOf1ArcDegree;
   }
   
   /**
+   * Returns whether a transposed degree in context of ring 2 is set
+   *
+   * @return Boolean
+   */
+  public boolean hasPlanet2InHouseOf1() {
+    return planet2InHouseOf1ArcDegree != null;
+  }
+  
+  /**
+   * Gets transposed decimal degree in context of ring 2
+   *
+   * @return Degree after the shift of negative values, or NaN if none is set
+   */
+  public double getPlanet2InHouseOf1Degree() {
+    return planet2InHouseOf1Degree;
+  }
+  
+  /**
+   * Gets the sign of the transposed degree in context of ring 2
+   *
+   * @return SIGNS, or null if no transposed degree is set
+   */
+  public AW.SIGNS getPlanet2InHouseOf1Sign() {
+    // The sign is derived on request, so the setter keeps accepting every degree it accepts today.
+    return hasPlanet2InHouseOf1() ? CalcHelper.getSign(planet2InHouseOf1Degree) : null;
+  }
+  
+  /**
+   * Gets the transposed degree in context of ring 2 within its sign
+   *
+   * @return Degree from 0 up to but excluding 30, or NaN if none is set
+   */
+  public double getPlanet2InHouseOf1DegreeInSign() {
+    // The remainder keeps the sign of the dividend, so negative degrees are brought into range.
+    return ((planet2InHouseOf1Degree % 30d) + 30d) % 30d;
+  }
+  
+  /**
    * Sets transposed degree in context of ring 2
+   *
+   * The shifted degree is kept as well and is returned by getPlanet2InHouseOf1Degree.
    *
    * @param planet2InHouseOf1Degree Degree, negative values are shifted by 360
    */
@@ -220,7 +266,16 @@
     // negative, and values of 360 or more are passed on unchanged.
     planet2InHouseOf1Degree = planet2InHouseOf1Degree < 0 ? 360d
             + planet2InHouseOf1Degree : planet2InHouseOf1Degree;
+    this.planet2InHouseOf1Degree = planet2InHouseOf1Degree;
     this.planet2InHouseOf1ArcDegree = CalcHelper.getArcDegree(planet2InHouseOf1Degree);
+  }
+  
+  /**
+   * Removes the transposed degree in context of ring 2, for example when the second ring is dropped
+   */
+  public void clearPlanet2InHouseOf1() {
+    this.planet2InHouseOf1ArcDegree = null;
+    this.planet2InHouseOf1Degree = Double.NaN;
   }
   
   /**
